When a stored time zone entry holds an id that is not in the dialog's list, the dialog preselects whatever zone happens to sort first. This covers ids the dialog deliberately leaves out, such as "UTC" or "Etc/GMT-3", and ids the device does not know. Pressing OK then overwrites the entry with that unrelated zone. The same happens to empty slots when the device's own default zone is one of the excluded ids. Such entries should open on a listed zone that keeps the same time. If no listed zone does, they should open on the device's default zone, so saving does not quietly change the user's clocks.

Today `indexOfZone` walks `zoneIds` looking for an exact `zoneId` match with the entry's value. When nothing matches it returns 0, and its javadoc says as much: an id outside the list maps to the first zone in sorted order. That position goes straight into the slot's `TitleAndSpinner.Selection`. When OK is pressed, `saveSelection` turns every position back into an id through `zoneIdAt`. So an unmatched id is not merely shown wrongly: it is replaced on save by whichever zone sorts first.

There are two ways to land in that case. `loadZoneIds` skips a long list of ids, including "UTC", "GMT", the "Etc/GMT±n" family and the "PST8PDT"-style ids, even though `TimeZone.getAvailableIDs` reports them. So a config stored with one of them, or written on a device with a different zone database, has no exact match. The second way is the default zone. Slots past the stored entries are filled with `TimeZone.getDefault().getID()`, and on a device whose default is "UTC" every such slot also falls to position 0.

Most skipped ids are real zones whose offset and daylight rules match some listed zone. `java.util.TimeZone` can already compare zones that way through `hasSameRules`, which is what I want here. My plan keeps the exact search first, so ids in the list behave as they do now. When it fails, I resolve the stored id with `TimeZone.getTimeZone` and return the first zone in `zoneIds` that has the same rules. If that also fails, the entry gets the position of the device's default zone. Only when even that cannot be placed does it fall back to 0 as before.

I considered simply falling back to the default zone's position without the rule match. That is simpler, but it still rewrites a stored "Etc/GMT-3" as the user's home zone, which can be hours off. I also considered un-skipping the ids in `loadZoneIds`. That would bring back the near-duplicate entries the list deliberately hides, so the rule match is the better fit.

There is one trap. `TimeZone.getTimeZone` does not fail for an id it does not know; it answers GMT. Matching that would send a garbage id to a GMT+0 zone. So the equivalence search only runs when the returned zone's `getID()` equals the requested id, and otherwise reports no match. A null value used to be handled quietly by `TextUtils.equals`. `getTimeZone(null)` would throw, so I return "no match" for null first.

The fallback position has to exist before the four selections are built. It must not recurse through `indexOfZone`, because the default zone itself may be a skipped id. I split the search into a helper that returns -1 on failure. `onCreateView` calls it once for `defaultZone.zoneId` right after `loadZoneIds`, and keeps the result, or 0, in a field. `indexOfZone` then uses the helper and substitutes that field for -1. The equivalence scan builds one `TimeZone` per listed zone, but only for the rare entries without an exact match, and at most for four slots plus the default. The class header comment and the `indexOfZone` javadoc describe the old fallback, so both need updating.

Two examples show the difference. A stored entry with value "Etc/GMT-3" (three hours ahead of GMT, no daylight saving) now opens at position 0, and OK saves the first sorted zone's id. With the change it opens on the first listed zone that has a +3 offset and no daylight saving, probably a zone such as one in East Africa. Saving then keeps the same clock. On a device whose default is "UTC", slots 2 and 3 of a two-entry config currently show position 0. With the change they show the first listed zone with GMT+0 rules and no daylight saving. The same ordering caveat applies, since "first" follows `TimeZoneInfo`'s natural order.

A test should pin several cases. An id present in `zoneIds` must map to its own position. "Etc/GMT-3" must map to a zone whose `TimeZone` has raw offset 3 hours and `useDaylightTime` false. An unknown id like "Foo/Bar" and a null value must both map to the default zone's position. Saving an untouched dialog must write back ids with the same rules as the ones loaded.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit four time zone entries and a zone count stored in a content config's
  * EntryGroup extra. onCreateView loads the device's zone ids minus a fixed set and builds four
- * spinner selections from the stored entries, filling missing ones with the device's default zone.
+ * spinner selections from the stored entries, filling missing ones with the device's default zone
+ * and placing ids outside the list on a listed zone with the same rules.
  * It binds these and the count through TimeZoneViewModel. The selections and count are saved in
  * the instance state and restored on recreation. OK writes them back as key-value entries and
  * saves the config; either button dismisses, which also finishes a DialogViewerActivity host.
@@ -48,6 +49,11 @@
      * stay the same between building the selections and saving them.
      */
     private List<TimeZoneInfo> zoneIds;
+    /**
+     * Position in zoneIds used when a stored id has neither an exact nor an equivalent match.
+     * It points at the device's default zone, or at 0 when that cannot be placed either.
+     */
+    private int fallbackPosition;
     AppConfig settings;
     AnalyticsEvents tracker;
 
@@ -81,6 +87,8 @@
         // Fallback entry for slots beyond the stored ones.
         TimeZoneInfo defaultZone = infoFactory.create(TimeZone.getDefault().getID());
         zoneIds = loadZoneIds();
+        int defaultPosition = findZonePosition(defaultZone.zoneId);
+        fallbackPosition = defaultPosition < 0 ? 0 : defaultPosition;
         ArrayList<TimeZoneAdapter> timeZones = new ArrayList<>();
         ArrayList<TitleAndSpinner.Selection> selections = new ArrayList<>();
         // The extra is cast to EntryGroup; any other type throws ClassCastException here.
@@ -163,17 +171,42 @@
 
     /**
      * Linear search by zone id. An id not in the list, such as one of the skipped ids, maps to
-     * position 0, the first zone in sorted order.
+     * the first zone in sorted order with the same offset and daylight rules. Without such a
+     * zone it maps to fallbackPosition.
      */
     private int indexOfZone(KeyValue keyValue){
+        int position = findZonePosition(keyValue.value);
+        return position < 0 ? fallbackPosition : position;
+    }
+
+    private int findZonePosition(String zoneId){
         int i = -1;
         for (TimeZoneInfo zone : zoneIds) {
             i++;
-            if(TextUtils.equals(zone.zoneId, keyValue.value)){
+            if(TextUtils.equals(zone.zoneId, zoneId)){
                 return i;
             }
         }
-        return 0;
+        return indexOfEquivalentZone(zoneId);
+    }
+
+    private int indexOfEquivalentZone(String zoneId){
+        if(zoneId == null){
+            return -1;
+        }
+        TimeZone target = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for ids it does not know; those have no equivalent.
+        if(!TextUtils.equals(target.getID(), zoneId)){
+            return -1;
+        }
+        int i = -1;
+        for (TimeZoneInfo zone : zoneIds) {
+            i++;
+            if(target.hasSameRules(TimeZone.getTimeZone(zone.zoneId))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<TimeZoneInfo> loadZoneIds() {
